A request's headers can only be supplied as one whole map. A caller who needs a single different header on one request has to build a full copy of the usual headers first. Changing the map already handed over would affect every other request using it, and a request with no headers yet refuses additions. Let a caller add, override or leave out individual headers on one request, whatever the letter case of the name and whether the full set arrives before or after. The map passed in must stay untouched, and requests that don't use this must behave as now.

Today the request holds one reference, mHeaders, and does nothing with it except hand it out. The constructor points it at Collections.emptyMap(), setHeaders swaps in whatever map the caller passes, and getHeaders returns that same object. There is no copy at any point, so the object a caller passes in is the object anyone gets back from getHeaders.

That makes a single-header change awkward in both states. On a fresh request, getHeaders().put("X-Trace", "1") throws UnsupportedOperationException, because the empty map is read-only; the comment in the constructor warns about exactly that. After setHeaders, the same call probably succeeds, but it writes into the caller's own map. Rest passes its mHeaders to setHeaders, and that map is probably reused for many requests, so a header meant for one call would leak into the others. The only safe route is to copy the whole map by hand before each special request.

I want the per-request differences kept apart from the supplied map, and combined only when getHeaders is asked. The obvious alternative is to copy inside setHeaders and then write single headers into that copy. I reject it for two reasons. Copying would cut the link to the caller's map, so a caller who fills the map after passing it would silently lose those entries, which works today. And a later setHeaders would wipe out single headers set earlier, making the result depend on call order. With a separate mOwnHeaders, neither happens.

Header names are case-insensitive in HTTP, so the combination has to be as well; otherwise overriding "accept" next to a supplied "Accept" would send two competing entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, both for the per-request entries and for the merged result. The side effect is that the merged map iterates alphabetically and not in the supplied order. Order between differently named headers carries no meaning in HTTP, and it only applies to requests that use the new method.

Leaving a header out needs a representation too, since the supplied map must not be touched. A null value in mOwnHeaders serves: TreeMap accepts null values, and the merge treats such an entry as a removal. A null sent as a real header value would have no sensible meaning, so nothing useful is lost, and the javadoc has to state the convention.

Take a supplied map with "Accept" set to "application/json" and "X-Client" set to "android". Under the present lines getHeaders returns that very map, and there is no way to vary it for one request. With the new method, setHeader("accept", "text/plain") makes getHeaders return a separate map in which Accept is "text/plain" and X-Client is still "android", while the supplied map keeps "application/json". Calling setHeader("x-client", null) as well leaves only the Accept entry. If setHeader is never called, the early return hands back the supplied map itself, exactly as now.

Two limits are worth stating. Volley reads the headers on a worker thread, so setHeader belongs before the request is queued; I document that and do not add locking, since setHeaders has no such protection either. And the merged map is built afresh on each call, so writing into what getHeaders returns would no longer reach the request once a single header is set. The constructor comment already forbids such writes, but its reason is now incomplete, so it should point to setHeader instead.

A test should pin down that getHeaders returns the same instance as the supplied map when setHeader is unused, and that setHeader works on a request that never had setHeaders called. It should also check that an override with different letter case yields one entry, that null removes a supplied header, that the supplied map is unchanged afterwards, and that calling setHeader before or after setHeaders gives equal results. An entry added to the supplied map after setHeaders should still turn up in the merged headers.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BasicJsonRequest<T> extends JsonRequest<T> {
 
@@ -30,13 +31,19 @@
 	 */
 	private final Type mType;
 	private Map<String, String> mHeaders;
+	/**
+	 * Headers set for this request alone. They are kept apart from mHeaders because that map
+	 * belongs to the caller and may serve other requests. A null value leaves the header out.
+	 */
+	private final Map<String, String> mOwnHeaders =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public BasicJsonRequest(int method, String url, Type type, String requestBody,
 			ModelListener<T> listener) {
 		super(method, url, requestBody, listener, listener);
 		Logr.d("ResponseHelper", "url = " + url + " body = " + requestBody);
-		// This is a read-only empty map until setHeaders replaces it, so callers must not add
-		// entries to what getHeaders returns.
+		// This is a read-only empty map until setHeaders replaces it. Callers must not add
+		// entries to what getHeaders returns, but use setHeader for a single header.
 		mHeaders = Collections.emptyMap();
 		this.mType = type;
 		this.requestBody = requestBody;
@@ -50,7 +57,32 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return mHeaders;
+		if (mOwnHeaders.isEmpty()) {
+			return mHeaders;
+		}
+		// Header names ignore case, so an own "accept" has to replace a supplied "Accept".
+		Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(mHeaders);
+		for (Map.Entry<String, String> own : mOwnHeaders.entrySet()) {
+			if (own.getValue() == null) {
+				merged.remove(own.getKey());
+			} else {
+				merged.put(own.getKey(), own.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Sets one header for this request only. It wins over a header of the same name from
+	 * setHeaders, whichever of the two is called first, and the map given there is not changed.
+	 * Call this before the request is added to a queue.
+	 *
+	 * @param name  header name, in any letter case
+	 * @param value header value, or null to send the request without this header
+	 */
+	public void setHeader(String name, String value) {
+		mOwnHeaders.put(name, value);
 	}
 
 	public void setHeaders(Map<String, String> mHeaders) {
